Tapping a subject queues a download, but nothing ties the download to the subject. The request has no title, so the system notification probably shows a name taken from the link instead of "Engineering Mathematics 3". The notification also disappears once the file is done, so the user cannot tell which paper arrived or open it from there.

Each download should carry the name of the row that was tapped, and its notification should stay after completion. Rows without a file must still show the "coming soon" toast. Other positions must still do nothing.

Today the click listener switches on `position`. Cases 0 to 4 each pass a hard-coded Drive link to `downloadtthedata`. Cases 5, 6 and 7 share one body that shows the "coming soon..!" toast, and `default` only breaks.

`downloadtthedata` builds a `DownloadManager.Request` from the URI, sets `VISIBILITY_VISIBLE` and enqueues it. It sets nothing else on the request.

That leaves two gaps, and both come from the request. First, there is no title. The notification and the downloads list probably fall back to a name taken from the URL. Every link here has the same form, `uc?export=download&id=...`, so every paper would show the same meaningless name, probably "uc". If a user downloads three papers in a row, they cannot tell which entry is which.

Second, `VISIBILITY_VISIBLE` only keeps the notification while the download runs. When the transfer finishes, the notification goes away. The user gets no sign that the paper is ready and has nothing to tap to open it.

The obvious title is the subject the user just tapped, which is `items[position]`. I could add that argument to each `case` and leave the switch alone. But that would repeat the very coupling the header comment warns about. The switch picks a URL by case number, the title would come from `items` by the same number, and the two only agree while the cases and the array happen to line up.

Once the title is taken from `items`, a stale case would give a download under the wrong subject's name. That is worse than no name at all. So I want the link to sit beside its subject.

I will add a `links` array parallel to `items`. It holds the same five URLs at positions 0 to 4 and `null` at 5, 6 and 7. The listener then becomes a lookup. A null entry shows the toast. A non-null entry calls `downloadtthedata(links[position], items[position])`.

Title and URL now come from the same index of two arrays that sit next to each other in the source. That is much easier to keep aligned than a switch some twenty lines further down. Adding a subject later means one entry in each array, with `null` until a file exists.

I also considered a map keyed by subject name. But the click listener hands back a position, and `items` already defines the row order, so a parallel array is the smallest thing that fits.

The edge cases follow the switch exactly. Its `default` branch did nothing for any position outside 0 to 7, so the new code returns silently when `position` is negative or not below both `items.length` and `links.length`. It does not toast in that case. That also guards against the two arrays ever drifting to different lengths. Positions 5, 6 and 7 still reach the toast with the same `qpsub11.this` context and the same text and duration. The existing check that position 5 on this screen shows "coming soon" therefore keeps holding.

For the request itself, `downloadtthedata` gets a second overload that takes the subject. It sets the title with `setTitle` when the subject is not null, and switches the visibility to `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`. That constant keeps the notification during the download and leaves it in place afterwards, which answers the second gap.

The existing one-argument method is public, and something else might call it, so I keep it and make it delegate with a null subject. It therefore gains the lasting notification but no title, which is the honest result when there is no name to give. Each call still enqueues a new request and still drops the returned id, as the method comment says. I will extend that comment to cover the title and the notification, and rewrite the header and `items` comments, which currently describe the switch.

Here is a concrete tap on row 0. Today it enqueues the `1D9G...` link with no title, the notification is probably labelled from the URL, and it vanishes on completion. Afterwards it enqueues the same link titled "Engineering Mathematics 3", and the notification stays once the file is done.

A tap on row 6 gives the "coming soon..!" toast both before and after. A position of 8, which cannot occur with eight rows, did nothing before and still does nothing.

A test should pin several things. The toast still appears for rows 5 to 7. A tap on rows 0 to 4 enqueues a request whose title equals the row text. `links` and `items` have the same length, so a future subject cannot be added to only one of them.

@@ -1,9 +1,9 @@
 /*
  * Maps each of eight listed subjects either to a file download or to a "coming soon" toast.
  * onCreate fills the list from items through an ArrayAdapter and installs a click listener; the
- * listener switches on the tapped position, passing a fixed URL to downloadtthedata or showing the
- * toast. The switch reads the position only, so the case numbers and the order of items must stay
- * aligned.
+ * listener looks up the tapped position in links, queuing that URL through downloadtthedata with
+ * the subject from items as its title, or showing the toast where there is no link. items and
+ * links are read by the same position, so their order must stay aligned.
  */
 package pelrodor.com.pelrodor;
 
@@ -26,10 +26,26 @@
 
     ListView listview;
     /**
-     * Eight entries, positions 0 to 7; rows 5, 6 and 7 have no file and fall to the toast case
-     * below.
+     * Eight entries, positions 0 to 7; rows 5, 6 and 7 have no file and show the "coming soon"
+     * toast instead.
      */
     String[] items = {"Engineering Mathematics 3", "Analog and Digital Electronics", "Computer Organization", "Data Structures and Applications", "Design of Programming with Logic", "Discrete Mathematical Structures","Introduction to Web Development","UNIX and SHELL Programming"};
+
+    /**
+     * Download link for the entry of items at the same position, or null where there is no file
+     * yet. Keep both arrays the same length and in the same order, since the row text is used as
+     * the title of the download.
+     */
+    String[] links = {
+            "https://drive.google.com/uc?export=download&id=1D9GshLRl4daapX0MW6CgI4Vyh3ufqGzj",
+            "https://drive.google.com/uc?export=download&id=1HtH8rHVIpy11MAqVIRDxzHWT1E0-tLj2",
+            "https://drive.google.com/uc?export=download&id=1t9ap69Takk-l9vULoUme2tdVfudrCzT5",
+            "https://drive.google.com/uc?export=download&id=1UXVAtXlzZ5VEGmBM5Vktp6HzQb6AXag-",
+            "https://drive.google.com/uc?export=download&id=1Y4gR8Qw6iO2fV_-L4CzhxdKf4Vuq4DgB",
+            null,
+            null,
+            null
+    };
 
     /**
      * Assigned inside downloadtthedata on each call.
@@ -50,51 +66,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // position is the row index into items, so case 0 is "Engineering Mathematics
-                // 3" and case 4 is "Design of Programming with Logic".
-                switch (position){
-                    case 0:
-                    {
-                        downloadtthedata("https://drive.google.com/uc?export=download&id=1D9GshLRl4daapX0MW6CgI4Vyh3ufqGzj");
-                        break;
-                    }
-
-                    case 1:
-                    {
-                        downloadtthedata("https://drive.google.com/uc?export=download&id=1HtH8rHVIpy11MAqVIRDxzHWT1E0-tLj2");
-                        break;
-                    }
-                    case 2:
-                    {
-                        downloadtthedata("https://drive.google.com/uc?export=download&id=1t9ap69Takk-l9vULoUme2tdVfudrCzT5");
-                        break;
-                    }
-                    case 3:
-                    {
-                        downloadtthedata("https://drive.google.com/uc?export=download&id=1UXVAtXlzZ5VEGmBM5Vktp6HzQb6AXag-");
-                        break;
-                    }
-                    case 4:
-                    {
-                        downloadtthedata("https://drive.google.com/uc?export=download&id=1Y4gR8Qw6iO2fV_-L4CzhxdKf4Vuq4DgB");
-                        break;
-                    }
-                    // Stacked labels share one body, so positions 5, 6 and 7 all show the same
-                    // toast.
-                    case 5:
-                    case 6:
-                    case 7:
-                    {
-                        // qpsub11.this is needed because a bare this inside the anonymous listener
-                        // is the listener, not a Context.
-                        Toast.makeText(qpsub11.this, "coming soon..!", Toast.LENGTH_LONG).show();
-                        break;
-                    }
-                    // With eight items, positions 0 to 7 are all handled, so this branch only
-                    // guards other values.
-                    default:
-                        break;
+                // position is the row index into items and links alike, so the subject used as
+                // the download title always belongs to the link being fetched. Other positions
+                // are ignored.
+                if (position < 0 || position >= items.length || position >= links.length) {
+                    return;
                 }
+                if (links[position] == null) {
+                    // qpsub11.this is needed because a bare this inside the anonymous listener
+                    // is the listener, not a Context.
+                    Toast.makeText(qpsub11.this, "coming soon..!", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                downloadtthedata(links[position], items[position]);
 
             }
         });
@@ -104,14 +88,27 @@
     /**
      * Builds a DownloadManager request from the given URL and queues it; the system service
      * downloads the file in the background. The returned id is dropped, so nothing here tracks
-     * completion, and each call, even for the same row, queues another download.
+     * completion, and each call, even for the same row, queues another download. The download
+     * carries no title.
      */
     public void downloadtthedata(String address) {
+        downloadtthedata(address, null);
+    }
+
+    /**
+     * Queues the given URL like downloadtthedata(String), titled with the given subject so the
+     * notification and the system downloads list name the paper; a null subject sets no title.
+     * The notification remains once the download completes, so the file can be opened from it.
+     */
+    public void downloadtthedata(String address, String subject) {
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(address);
         DownloadManager.Request request = new DownloadManager.Request(uri);
-        // A notification stays visible while the download is in progress.
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+        if (subject != null) {
+            request.setTitle(subject);
+        }
+        // A notification stays visible while the download is in progress and after it completes.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         downloadManager.enqueue(request);
     }
 }
